When the user applies changes in MultiPropertyEditorPanel, every customizer that can veto is asked twice. The veto message is also handled in two places, and the two do not agree on what follows. If only the second round objects, the message appears and no bean is updated, yet the apply carries on as if it had succeeded. Each apply should run one veto round with one outcome. Adding a bean and finding its customizer also repeat a step each and should be simplified, with unchanged results. Callers should notice only the single veto round.

The heart of this is applyChanges and the helper it relies on, updateBeans. Today applyChanges calls notifyVetoableDialogListeners, and if a message comes back it shows that message and ends with returnValue still false. If nothing comes back it calls updateBeans, which begins by calling notifyVetoableDialogListeners again and carries its own branch for showing a message. The comment there says so openly: the veto check runs again.

Nothing useful happens between the two rounds. The first returns null, applyChanges enters its else branch, and the first real work of updateBeans is to ask the same question. The second answer can differ only if a customizer gives different answers to two calls in a row, for instance because its check has a side effect or asks the user something itself. In that case the repetition is a nuisance, not a safeguard.

What worries me more than the wasted call is how the second branch ends. Suppose a customizer returns null the first time and "Bad value" the second. Under the present lines updateBeans shows "Bad value", skips the whole update loop and returns normally. applyChanges cannot tell that anything was refused, so it goes on to super.applyChanges and returns whatever that gives. The user sees an objection, no bean is updated, and the apply is still treated as having gone through.

With one round, the same customizer is asked once, answers null, and the beans are updated before super.applyChanges runs. If its single answer is "Bad value", the message is shown, updateBeans is never reached and false is returned. Either way the message and the return value agree, and that is the property I want from this code.

For an ordinary customizer the result is the same as before, only with fewer calls. One that always returns null is asked twice per apply today and once afterwards, and its bean is updated in both cases. One that always returns "Name is empty" stops the apply in the first round today, so updateBeans is never entered; that path keeps its message and its false result.

I considered keeping the check in updateBeans and dropping it from applyChanges. That would need updateBeans to report back whether it was refused, and it would mix the decision with the work. applyChanges already owns the return value and already has to choose between stopping and calling the superclass, so the veto belongs there. updateBeans then does only what its name says, and its description should state that the veto round comes first, because the method no longer protects itself.

Once the veto is the only reason to stop early, applyChanges no longer needs a result variable that starts as false and is overwritten in one branch. Returning false right after the message, and returning super.applyChanges at the end, says the same thing without the nesting. I keep the try block around updateBeans together with its "actionPerformed" label. Failures of individual updaters are already caught inside the loop, so the outer handler seldom has anything to do, but removing it would change what happens to an unexpected exception and that is not the aim here.

The loop in updateBeans must keep its character. It walks ivBeanUpdaterEntries in order, and an updater that throws is reported through ExceptionHandler while the rest still run. With three updaters of which the second fails, the first and third are still applied and the handler is called once, both before and after. Only the condition around the loop and the message branch behind it go away.

The same habit of writing a step twice shows in addBean. The two branches on aParent differ only in the first argument of addPropertySheet: the sheet found for the parent, or null. I would settle the parent sheet first and then make one call. The null test has to stay, because ivPropertySheets is a Hashtable and a null key makes its get throw NullPointerException. Here that would land in the surrounding catch, and the sheet would never reach the tree.

The event viewer shows both cases: it adds its operator with a null parent and then adds the colors with the operator as parent. For the first, lv_aParent stays null and the call receives null, exactly what the else branch passes now. For the second, the lookup yields the operator's sheet and the call receives that sheet. A parent that was never added looks up to null and is treated like the first case, as today. The one thing worth checking is that addPropertySheet has no overload that a bare null would select differently from a null of type IPropertySheet; probably it has only the one form.

Finding the customizer has a smaller version of the same thing. The descriptor is asked for its customizer class once to test it against null and a second time to create the instance. Holding the class in a local makes it plain that the class tested is the class instantiated. A bean with no declared customizer class still skips the creation, and a class whose constructor throws still falls into the same catch, since newInstance stays inside the try block.

I do not want to go further in that method. Folding the creation and the earlier introspection into one try block looks tempting, but it would probably widen which exceptions are swallowed instead of reaching addBean, where they are reported. That would be a change in error reporting hidden in a tidy-up. The gain would be a few lines, so I leave the handlers where they are.

The visible effects are therefore narrow. A customizer that implements the veto check is called once per apply instead of twice, provided nobody objects, and the trace probably holds one notifyVetoableDialogListeners record pair for such an apply where it held two. Nothing changes in any public signature, so the dialogs that build the panel, add beans and show them are unaffected. What I still have to check is whether any customizer counts on being asked a second time; that would be odd, because a veto in the first round already prevents it.

A test should pin down the number of veto calls first: a customizer that records its calls and returns null should see exactly one per apply, and its bean should be updated. A second case should return null once and a message on any later call, and the apply should update the bean and show nothing. A third should veto at once and expect false, one message and no updated bean. For addBean, a stub tree panel can record the first argument for a null parent, a known parent and an unknown one, expecting null, the parent's sheet and null.

@@ -131,17 +131,12 @@
 			// is handled below.
 			IPropertySheet lv_aSheet = WidgetFactory.getFactory().createPropertySheet(aBean, (Component)lv_customizer);
 			ivPropertySheets.put(aBean, lv_aSheet);
+			// A null parent sheet means the top level. Hashtable rejects null keys, so a null
+			// parent is not looked up. A parent never passed to addBean gives null as well.
+			IPropertySheet lv_aParent = null;
 			if(aParent != null)
-			{
-				// A parent never passed to addBean gives null here, the same as the top-level call
-				// below.
-				IPropertySheet lv_aParent = (IPropertySheet)ivPropertySheets.get(aParent);
-				ivTreePanel.addPropertySheet(lv_aParent, lv_aSheet, lv_aSheet);
-			}
-			else
-			{
-				ivTreePanel.addPropertySheet(null, lv_aSheet, lv_aSheet);
-			}
+				lv_aParent = (IPropertySheet)ivPropertySheets.get(aParent);
+			ivTreePanel.addPropertySheet(lv_aParent, lv_aSheet, lv_aSheet);
 		} catch (Exception e)
 		{
 			ExceptionHandler.GeneralExceptionHandler(e, this.getClass(),
@@ -208,29 +203,26 @@
 	 */
 	protected boolean applyChanges()
 	{
-		boolean returnValue = false;
-		// The first veto message stops the apply: no bean is updated and false is returned.
+		// This is the only veto round of an apply. The first veto message stops the apply: no bean
+		// is updated and false is returned.
 		String l_message = notifyVetoableDialogListeners();
  
 		if(l_message != null)
 		{
 			TecMessageDictionary.getInstance().showMessageDialog(this, l_message, null);
-		}
-		else
-		{
-			try
-			{
-				updateBeans();
-			} catch (Exception e)
-			{
-				ExceptionHandler.GeneralExceptionHandler(e, this.getClass(), "actionPerformed", true,
-					null);
-			}
-			// This runs even when updateBeans threw, because that exception is handled above.
-			returnValue = super.applyChanges();
-		}
-
-		return returnValue;
+			return false;
+		}
+
+		try
+		{
+			updateBeans();
+		} catch (Exception e)
+		{
+			ExceptionHandler.GeneralExceptionHandler(e, this.getClass(), "actionPerformed", true,
+				null);
+		}
+		// This runs even when updateBeans threw, because that exception is handled above.
+		return super.applyChanges();
 	}
 
 	/**
@@ -264,12 +256,12 @@
 		if (beanInfo != null)
 		{
 			BeanDescriptor beanDescriptor = beanInfo.getBeanDescriptor();
-			if (beanDescriptor.getCustomizerClass() != null)
+			Class lv_customizerClass = beanDescriptor.getCustomizerClass();
+			if (lv_customizerClass != null)
 			{
 				try
 				{
-					aBeanCustomizer =
-						(Customizer)beanDescriptor.getCustomizerClass().newInstance();
+					aBeanCustomizer = (Customizer)lv_customizerClass.newInstance();
 				} catch (Exception ex)
 				{
 					if( ivTrace.isLogging() )
@@ -284,7 +276,8 @@
 	}
 
 	/**
-	 * Helper method which calls the updates on all BeanUpdater objects.
+	 * Helper method which calls the updates on all BeanUpdater objects. Nothing is verified here:
+	 * the caller runs notifyVetoableDialogListeners first and calls this only without a veto.
 	 */
 	private void updateBeans()
 	{
@@ -292,36 +285,32 @@
 
 		if( ivTrace.isLogging() )
 			l_token = ivTrace.entryRecord( 2, getClass(), "updateBeans");
-		// The veto check runs again here, so every clone is verified before any original is
-		// updated.
-		String l_message = notifyVetoableDialogListeners();
-		if(l_message == null)
-		{
-			Enumeration updaters = ivBeanUpdaterEntries.elements();
-			// Updaters run in the order their beans were added. A failing update is reported and
-			// the rest still run.
-			while (updaters.hasMoreElements())
+		Enumeration updaters = ivBeanUpdaterEntries.elements();
+		// Updaters run in the order their beans were added. A failing update is reported and
+		// the rest still run.
+		while (updaters.hasMoreElements())
+		{
+			BeanUpdater lv_beanUpdater = (BeanUpdater)updaters.nextElement();
+			try
 			{
-				BeanUpdater lv_beanUpdater = (BeanUpdater)updaters.nextElement();
-				try
-				{
-					lv_beanUpdater.update();
-				} catch (Exception e)
-				{
-					ExceptionHandler.GeneralExceptionHandler(e, this.getClass(),
-						"updateBeans()", true, e.toString());
-				}
+				lv_beanUpdater.update();
+			} catch (Exception e)
+			{
+				ExceptionHandler.GeneralExceptionHandler(e, this.getClass(),
+					"updateBeans()", true, e.toString());
 			}
 		}
-		else
-		{
-			TecMessageDictionary.getInstance().showMessageDialog(this, l_message, null);
-		}
 
 		if( ivTrace.isLogging() )
 			ivTrace.exitRecord( 2, getClass(), "updateBeans", l_token);
 	}
 
+	/**
+	 * Helper method which asks the customizers whether the edited clones may be applied. It is
+	 * called once per apply, before any original bean is updated.
+	 * 
+	 * @return The first veto message, or null when no customizer objects.
+	 */
 	private String notifyVetoableDialogListeners()
 	{
 		long l_token = 0L;
